Every entry in the poster collage config must spell out its position and, for stickers, its hot flag, even when the position only repeats the order of the list and the sticker is not hot. Leaving either key out makes the sync fail with an exception. Let config authors omit them: a group or sticker without a position should take its zero-based place in its own array, and a sticker without a hot flag should count as not hot. This should hold for new and updated entries alike. Configs that state these values must give the same results as today, and the id and payment keys stay mandatory.

The config is walked first and written afterwards: an unseen id is queued for insert, a changed versionCode is queued for update, and only then are the queues saved. While queuing, each entry's position goes through getInteger straight into a primitive int, and so does isHot on stickers. getInteger returns a boxed Integer that is null when the key is absent, so the assignment unboxes null and throws a NullPointerException. Because the writes come after the walk, one sparse entry probably costs the whole sync and not just that entry.

These two keys are natural candidates for being optional. An author who lists groups in display order has already expressed the position, and repeating it as a number is busywork that goes wrong as soon as an item is inserted in the middle. Likewise, most stickers are presumably not hot, so having to say so each time adds noise. The id and needPay are different: an entry without an id cannot be matched to a stored row, and I do not want the code to guess whether something is paid. Those reads stay exactly as they are.

Take a posterGroup array whose second entry has versionCode "6" and no position. Today, if that group is new or stored under another versionCode, int position = object.getInteger("position") throws. With the new lines the same read gives 1, the entry's index, in both branches. If the entry says position 7, both the present and the new lines give 7. For a sticker with no isHot, the present read throws too, whereas the new one gives 0. A sticker with isHot 2 still reads as 2, so nothing that depends on the raw number shifts.

I considered keeping the stored position when an update omits the key, since the update branch has the loaded row at hand. I decided against it because the same config would then produce different orders on different devices: a fresh install would take the list order, while an older one would keep whatever it had saved earlier. Using the array index in both branches makes the result depend on the config alone. The same argument applies to the hot flag. Dropping the key together with a new versionCode clears it, which is what an author would expect from removing it.

Skipping incomplete entries would be another way out, but it would hide content because of a missing display hint. Six inline null checks would work too, yet they would bury the field reads. One small private helper that takes the object, the key and a fallback covers all six places, and the fallback stays readable at each call. It only replaces a null result, so a value that getInteger cannot convert still raises its exception.

There are a few limits. The fallback is the raw array index, so it starts at zero, and if an entry is passed over the following ones simply keep a gap, which does not disturb their order. A config that mixes explicit positions with omitted ones can end up with ties; the author has to avoid that, and I would not renumber stated values. An unchanged versionCode still means the entry is skipped, so reordering a list without positions takes effect only for entries whose versionCode is changed as well. Whether any reader of the stored position expects counting from one still has to be checked, though plain sorting would not care.

Nothing changes for the code that starts this work. CollageConfigTask hands the worker class to enqueueConfigDownload along with the "poster_cover" tag, and the class and its constructor stay as they are. The class comment should mention the optional keys, since it already explains the sync rules and is where someone preparing a config would look.

A test should feed two groups without positions and expect 0 and 1, then repeat that with stored rows under an older versionCode to cover the update branch. The sticker cases should mirror this, with isHot missing, 0 and 2. One more case with explicit positions in a different order from the array should show that stated values win, and a missing needPay on a new entry should still throw.

@@ -5,6 +5,10 @@
  * An unseen id is queued for insert, a stored row whose versionCode differs is queued for update,
  * and an unchanged one is skipped. The queues are then written: group inserts, group updates and
  * sticker updates each in one transaction, then sticker inserts singly.
+ *
+ * Two display keys may be left out of the config. A group or sticker without "position" takes its
+ * zero-based place in its own array, and a sticker without "isHot" counts as not hot. Both rules
+ * are the same for inserts and updates, so the stored result depends on the config alone.
  */
 package com.fenvaro.lib.photos.mivarex.prepare;
 
@@ -63,7 +67,8 @@
                         int needPay = object.getInteger("needPay");
                         // needPay must be exactly 1 to count as paid, so 2 gives false.
                         boolean needPayBoolean = (needPay == 1);
-                        int position = object.getInteger("position");
+                        // Without a stated position the group keeps its place in the array.
+                        int position = optionalInt(object, "position", i);
                         String thumbPath = object.getString("thumbPath");
                         String zipPath = object.getString("storeImg");
                         String checkPath = object.getString("bgColor");
@@ -84,8 +89,9 @@
                         freeGroupData.add(imageStub);
                     } else if (!imageStubInfo.bucketId.equals(versionCode)) {
                         // The update edits the loaded row, so the group name and hidden2 keep
-                        // their stored values.
-                        int position = object.getInteger("position");
+                        // their stored values. A position left out of the config is not kept from
+                        // the row but taken from the array again, as for a new group.
+                        int position = optionalInt(object, "position", i);
                         String thumbPath = object.getString("thumbPath");
                         String zipPath = object.getString("storeImg");
                         String checkPath = object.getString("bgColor");
@@ -113,12 +119,13 @@
                                 // insert, update or skip rule.
                                 PdfModel freeSticker = downloadDao.getPosterSticker(stickerId);
                                 if (freeSticker == null) {
-                                    int position = stickerObject.getInteger("position");
+                                    // The fallback position counts within this group's stickers.
+                                    int position = optionalInt(stickerObject, "position", j);
                                     String thumbPath = stickerObject.getString("thumbPath");
                                     String zipPath = stickerObject.getString("downloadPath");
                                     int needPay = stickerObject.getInteger("needPay");
                                     boolean needPayBoolean = (needPay == 1);
-                                    int isHot = stickerObject.getInteger("isHot");
+                                    int isHot = optionalInt(stickerObject, "isHot", 0);
                                     PdfModel documentModel = new PdfModel(stickerId, "poster_cover", stickerName);
                                     documentModel.bucketId = stickerVersionCode;
                                     documentModel.signed = needPayBoolean;
@@ -138,8 +145,9 @@
                                     // This update branch refreshes signed and locked as well as
                                     // the paths, while name and displayName keep their stored
                                     // values.
-                                    int position = stickerObject.getInteger("position");
-                                    int isHot = stickerObject.getInteger("isHot");
+                                    // Leaving isHot out of a newer version clears the flag.
+                                    int position = optionalInt(stickerObject, "position", j);
+                                    int isHot = optionalInt(stickerObject, "isHot", 0);
                                     String thumbPath = stickerObject.getString("thumbPath");
                                     String zipPath = stickerObject.getString("downloadPath");
                                     int needPay = stickerObject.getInteger("needPay");
@@ -220,6 +228,19 @@
     }
 
     /**
+     * Reads an integer key that the config may leave out. The fallback is used only when there is
+     * no value; a stated value always wins, and one that is not a number still throws. Keys that
+     * must be present, such as id and needPay, are read directly and not through this method.
+     */
+    private static int optionalInt(JSONObject object, String key, int fallback) {
+        Integer value = object.getInteger(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * The worker implements PermissionChecker itself and hands out this same instance.
      */
     @Override
